Applying the light or dark theme spells out the same rounded-card styling once per card and per theme, and the status bar and inset handling twice with only a colour and a flag differing. The two themes can drift apart, and a new card means editing both branches. Corner radii and elevations are also sized by the screen density cut down to a whole number, so on 1.5x or 2.75x screens the cards come out with noticeably smaller corners and shadows than intended. I want theming driven from one description of the cards, sized by the real density.

applyTheme is the longest method in the activity. Most of its length is the same seven-line stanza repeated nine times in each branch. Each stanza reads the display density into a fresh local (density, density2 up to density9), builds a GradientDrawable with RIGHT_LEFT orientation from a three-colour array, sets a corner radius, sets an elevation and assigns the background. The dark branch and the light branch differ only in the colours and in the battery bar's radius and elevation. Every charge card uses 12 for the radius and 2 for the elevation in both themes.

The system bar handling repeats the same way. Both branches add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set a system UI visibility and set the status and navigation bar colours on UPSIDE_DOWN_CAKE and earlier. From VANILLA_ICE_CREAM on, both install the same window insets listener that pads rootLayout by the system bar insets. The only differences are the colour, 0xFF000000 against 0xFFFFFFFF, and the flag, SYSTEM_UI_FLAG_LAYOUT_STABLE against SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The light branch then sets 25 text views to black, one line each. This part is less duplicated, but it is the same kind of noise.

Beyond the size, there is a real sizing defect in every stanza. The radius is computed as 12 * (int) density and the elevation as 2 * (int) density. The cast binds to density before the multiplication, so the fractional part of the density is thrown away.

On a 2.75 density screen, the cards get a 24 px corner where 12 dp should be 33 px, and a 4 px elevation instead of 5.5 px. The dark battery bar gets 28 * 2 = 56 px instead of 77 px. On a 1.5 density screen the truncation is worse: the cards get 12 px corners instead of 18 px, and 2 px elevation instead of 3 px. Only on screens with a whole-number density, such as 2.0 or 3.0, do the values match what dp-based sizing would give. At 3.0, for example, both the old and the new code give 36 px corners.

My plan is to describe each styled view by its data and apply that data through one path. A small private helper takes a view, a colour array, a radius in dp and an elevation in dp. It reads the density once and uses radiusDp * density and elevationDp * density, with no cast in between.

setCornerRadius and setElevation both accept floats, so the unrounded product is exactly what they want. The helper keeps getApplicationContext().getResources() as the density source so it reads the same metrics as before. It also keeps a three-colour RIGHT_LEFT GradientDrawable even for the cards whose three colours are identical, so the drawable type and the look stay as they are.

The eight charge cards are returned as an array from one place. Each theme then loops over that array with its own card colour, 0xFF242424 for dark and 0xFFFFFFFF for light. The battery bar gets its own call with its existing values: radius 28 and elevation 8 in dark, radius 22 and elevation 0 in light. An elevation of 0 multiplied by any density is still 0, so the light battery bar keeps no shadow.

The original stanzas style cardChargeTwo first and then cardChargeOne. The loop goes from One to Eight instead. Each card gets its own drawable and nothing reads one card's state while styling another, so the order has no visible effect.

For the system bars, a second helper takes a boolean for the theme and picks the bar colour and the UI flag from it. Both values are declared final so the insets lambda can capture them. The version checks stay exactly as written, <= UPSIDE_DOWN_CAKE and >= VANILLA_ICE_CREAM. Between them they cover every SDK level, and with the condition copied verbatim no level changes which branch it takes. The listener still sets the flag and pads rootLayout by the system bar insets.

I considered a data-driven approach at a larger scale: one table of theme colours covering the text colours, the content background and the icons. The icon choice and the language-specific text setup depend on language.equals comparisons against encoded strings, and I want to leave those exactly where they are. The contentLayout background condition also reads preferences whose keys I am not going to touch. So I keep the consolidation to what is literally repeated: the card backgrounds, the system bars and the light text colours.

I also considered reusing dpToPx for the sizing. It is marked deprecated, it only takes an int, and it goes through getResources() rather than the application context. Multiplying by density directly in the helper is the smaller and more transparent choice.

The light-mode text colour block becomes an array of the same 25 text views and a loop that sets 0xFF000000 on each. I keep the membership exactly as it is today. sampleLabel, sampleText, voltageText and barPercentText are not recoloured now and stay out of the array. The dark branch still sets no text colours, as before.

The lines around the styled blocks stay in place: cardSummary being hidden, rootLayout getting its white background, and the icon selection. The "Applying Status Bar Color" and "Applying Text Color" comments now sit above single calls or loops, and they remain accurate.

Nothing outside applyTheme changes. initScreen still sets the RoundedColorDrawable and RoundedColorDrawableAlt backgrounds on batteryBar and progressBar before calling applyTheme, and applyTheme still replaces the battery bar's background with the gradient. The public surface stays as it is: applyTheme, registerChargeReceiver, registerPowerReceiver, updatePercent and updateChargingStatus keep their signatures. The new helpers are private.

A test should pin down the following after applyTheme runs with darkMode false:
- cardChargeOne through cardChargeEight each have a GradientDrawable background.
- Their elevation equals 2 times the real display density, without truncation.
- The battery bar's elevation is 0.
- On an SDK at or below UPSIDE_DOWN_CAKE, the status and navigation bar colours are 0xFFFFFFFF.

The same test with darkMode true should see the battery bar elevation at 8 times density and black bar colours. Running both on a fractional density such as 2.75 is the case that tells the new sizing apart from the old: elevation 5.5 instead of 4.

@@ -611,97 +611,14 @@
 		if (darkMode == true) {
 
 			// Applying Status Bar Color
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				getWindow().setStatusBarColor(0xFF000000);
-				getWindow().setNavigationBarColor(0xFF000000);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-				getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
-					int left = insets.getInsets(WindowInsets.Type.systemBars()).left;
-					int top = insets.getInsets(WindowInsets.Type.systemBars()).top;
-					int right = insets.getInsets(WindowInsets.Type.systemBars()).right;
-					int bottom = insets.getInsets(WindowInsets.Type.systemBars()).bottom;
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-					rootLayout.setPadding(left, top, right, bottom);
-					return insets;
-				});
-			}
+			applySystemBars(true);
 			cardSummary.setVisibility(View.GONE);
-			float density3 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] batteryColorDark = { 0xFF455A64, 0xFFB0BEC5, 0xFF455A64 };
-			GradientDrawable batteryDarkGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, batteryColorDark);
-			batteryDarkGradient.setCornerRadius(28 * (int) density3);
-			batteryBar.setElevation(8 * (int) density3);
-			batteryBar.setBackground(batteryDarkGradient);
-			float density4 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] cycleColorDark = { 0xFF242424, 0xFF242424, 0xFF242424 };
-			GradientDrawable cycleDarkGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, cycleColorDark);
-			cycleDarkGradient.setCornerRadius(12 * (int) density4);
-			cardChargeTwo.setElevation(2 * (int) density4);
-			cardChargeTwo.setBackground(cycleDarkGradient);
-			float density5 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] voltageColorDark = { 0xFF242424, 0xFF242424, 0xFF242424 };
-			GradientDrawable voltageDarkGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, voltageColorDark);
-			voltageDarkGradient.setCornerRadius(12 * (int) density5);
-			cardChargeOne.setElevation(2 * (int) density5);
-			cardChargeOne.setBackground(voltageDarkGradient);
-			float density = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] healthColorDark = { 0xFF242424, 0xFF242424, 0xFF242424 };
-			GradientDrawable healthDarkGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, healthColorDark);
-			healthDarkGradient.setCornerRadius(12 * (int) density);
-			cardChargeThree.setElevation(2 * (int) density);
-			cardChargeThree.setBackground(healthDarkGradient);
-			float density2 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] statusColorDark = { 0xFF242424, 0xFF242424, 0xFF242424 };
-			GradientDrawable statusDarkGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, statusColorDark);
-			statusDarkGradient.setCornerRadius(12 * (int) density2);
-			cardChargeFour.setElevation(2 * (int) density2);
-			cardChargeFour.setBackground(statusDarkGradient);
-			float density9 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] powerColorDark = { 0xFF242424, 0xFF242424, 0xFF242424 };
-			GradientDrawable powerDarkGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, powerColorDark);
-			powerDarkGradient.setCornerRadius(12 * (int) density9);
-			cardChargeFive.setElevation(2 * (int) density9);
-			cardChargeFive.setBackground(powerDarkGradient);
-			float density8 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] sampleColorDark = { 0xFF242424, 0xFF242424, 0xFF242424 };
-			GradientDrawable sampleDarkGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, sampleColorDark);
-			sampleDarkGradient.setCornerRadius(12 * (int) density8);
-			cardChargeSix.setElevation(2 * (int) density8);
-			cardChargeSix.setBackground(sampleDarkGradient);
-			float density7 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] tipColorDark = { 0xFF242424, 0xFF242424, 0xFF242424 };
-			GradientDrawable tipDarkGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, tipColorDark);
-			tipDarkGradient.setCornerRadius(12 * (int) density7);
-			cardChargeSeven.setElevation(2 * (int) density7);
-			cardChargeSeven.setBackground(tipDarkGradient);
-			float density6 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] noteColorDark = { 0xFF242424, 0xFF242424, 0xFF242424 };
-			GradientDrawable noteDarkGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, noteColorDark);
-			noteDarkGradient.setCornerRadius(12 * (int) density6);
-			cardChargeEight.setElevation(2 * (int) density6);
-			cardChargeEight.setBackground(noteDarkGradient);
+			styleCard(batteryBar,
+					new int[] { 0xFF455A64, 0xFFB0BEC5, 0xFF455A64 }, 28, 8);
+			for (LinearLayout card : chargeCards()) {
+				styleCard(card,
+						new int[] { 0xFF242424, 0xFF242424, 0xFF242424 }, 12, 2);
+			}
 			if (language.equals(TextDecoder.decode(""))) {
 				chargeIcon.setImageResource(
 						R.mipmap.ic_launcher_foreground_two_box);
@@ -710,98 +627,14 @@
 						R.mipmap.ic_launcher_foreground_white_box);
 			}
 		} else {
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				getWindow().setStatusBarColor(0xFFFFFFFF);
-				getWindow().setNavigationBarColor(0xFFFFFFFF);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-				getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
-					int left = insets.getInsets(WindowInsets.Type.systemBars()).left;
-					int top = insets.getInsets(WindowInsets.Type.systemBars()).top;
-					int right = insets.getInsets(WindowInsets.Type.systemBars()).right;
-					int bottom = insets.getInsets(WindowInsets.Type.systemBars()).bottom;
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-					rootLayout.setPadding(left, top, right, bottom);
-					return insets;
-				});
-			}
+			applySystemBars(false);
 			// Light Mode Only
-			float density3 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] batteryColorLight = { 0xFF455A64, 0xFFB0BEC5, 0xFF455A64 };
-			GradientDrawable batteryLightGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, batteryColorLight);
-			batteryLightGradient.setCornerRadius(22 * (int) density3);
-			batteryBar.setElevation(0);
-			batteryBar.setBackground(batteryLightGradient);
-			float density4 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] cycleColorLight = { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
-			GradientDrawable cycleLightGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, cycleColorLight);
-			cycleLightGradient.setCornerRadius(12 * (int) density4);
-			cardChargeTwo.setElevation(2 * (int) density4);
-			cardChargeTwo.setBackground(cycleLightGradient);
-			float density5 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] voltageColorLight = { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
-			GradientDrawable voltageLightGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, voltageColorLight);
-			voltageLightGradient.setCornerRadius(12 * (int) density5);
-			cardChargeOne.setElevation(2 * (int) density5);
-			cardChargeOne.setBackground(voltageLightGradient);
-			float density = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] healthColorLight = { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
-			GradientDrawable healthLightGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, healthColorLight);
-			healthLightGradient.setCornerRadius(12 * (int) density);
-			cardChargeThree.setElevation(2 * (int) density);
-			cardChargeThree.setBackground(healthLightGradient);
-			float density2 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] statusColorLight = { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
-			GradientDrawable statusLightGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, statusColorLight);
-			statusLightGradient.setCornerRadius(12 * (int) density2);
-			cardChargeFour.setElevation(2 * (int) density2);
-			cardChargeFour.setBackground(statusLightGradient);
-			float density9 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] powerColorLight = { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
-			GradientDrawable powerLightGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, powerColorLight);
-			powerLightGradient.setCornerRadius(12 * (int) density9);
-			cardChargeFive.setElevation(2 * (int) density9);
-			cardChargeFive.setBackground(powerLightGradient);
-			float density8 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] sampleColorLight = { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
-			GradientDrawable sampleLightGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, sampleColorLight);
-			sampleLightGradient.setCornerRadius(12 * (int) density8);
-			cardChargeSix.setElevation(2 * (int) density8);
-			cardChargeSix.setBackground(sampleLightGradient);
-			float density7 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] tipColorLight = { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
-			GradientDrawable tipLightGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, tipColorLight);
-			tipLightGradient.setCornerRadius(12 * (int) density7);
-			cardChargeSeven.setElevation(2 * (int) density7);
-			cardChargeSeven.setBackground(tipLightGradient);
-			float density6 = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			int[] noteColorLight = { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
-			GradientDrawable noteLightGradient = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, noteColorLight);
-			noteLightGradient.setCornerRadius(12 * (int) density6);
-			cardChargeEight.setElevation(2 * (int) density6);
-			cardChargeEight.setBackground(noteLightGradient);
+			styleCard(batteryBar,
+					new int[] { 0xFF455A64, 0xFFB0BEC5, 0xFF455A64 }, 22, 0);
+			for (LinearLayout card : chargeCards()) {
+				styleCard(card,
+						new int[] { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF }, 12, 2);
+			}
 
 			// Hiding Summary Card
 			cardSummary.setVisibility(View.GONE);
@@ -810,33 +643,16 @@
 			rootLayout.setBackgroundColor(0xFFFFFFFF);
 
 			// Applying Text Color
-			brandText.setTextColor(0xFF000000);
-			modelText.setTextColor(0xFF000000);
-
-			healthLabel.setTextColor(0xFF000000);
-			batteryPercentText.setTextColor(0xFF000000);
-			healthValueText.setTextColor(0xFF000000);
-			chargingStatusText.setTextColor(0xFF000000);
-			designCapacityText.setTextColor(0xFF000000);
-			levelText.setTextColor(0xFF000000);
-			temperatureText.setTextColor(0xFF000000);
-			temperatureValueText.setTextColor(0xFF000000);
-			statusText.setTextColor(0xFF000000);
-			capacityText.setTextColor(0xFF000000);
-			chargeTimeText.setTextColor(0xFF000000);
-			currentText.setTextColor(0xFF000000);
-			wearText.setTextColor(0xFF000000);
-			tipText.setTextColor(0xFF000000);
-			noteText.setTextColor(0xFF000000);
-			footerText.setTextColor(0xFF000000);
-
-			timeLeftText.setTextColor(0xFF000000);
-			remainingText.setTextColor(0xFF000000);
-			remainingLabel.setTextColor(0xFF000000);
-			usageText.setTextColor(0xFF000000);
-			titleText.setTextColor(0xFF000000);
-			chargingSourceText.setTextColor(0xFF000000);
-			versionText.setTextColor(0xFF000000);
+			TextView[] themedTexts = { brandText, modelText, healthLabel,
+					batteryPercentText, healthValueText, chargingStatusText,
+					designCapacityText, levelText, temperatureText,
+					temperatureValueText, statusText, capacityText,
+					chargeTimeText, currentText, wearText, tipText, noteText,
+					footerText, timeLeftText, remainingText, remainingLabel,
+					usageText, titleText, chargingSourceText, versionText };
+			for (TextView themedText : themedTexts) {
+				themedText.setTextColor(0xFF000000);
+			}
 
 			// Setting Specific Icon according to Language and Theme
 			if (language.equals(TextDecoder.decode(""))) {
@@ -874,6 +690,49 @@
 			wearText.setText(TextDecoder.decode(""));
 			noteText.setText(TextDecoder.decode(""));
 		}
+	}
+
+	// Applies the status and navigation bar appearance for the current theme
+	private void applySystemBars(boolean dark) {
+		final int barColor = dark ? 0xFF000000 : 0xFFFFFFFF;
+		final int uiFlags = dark ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+			getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+			getWindow().setStatusBarColor(barColor);
+			getWindow().setNavigationBarColor(barColor);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+			getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
+				int left = insets.getInsets(WindowInsets.Type.systemBars()).left;
+				int top = insets.getInsets(WindowInsets.Type.systemBars()).top;
+				int right = insets.getInsets(WindowInsets.Type.systemBars()).right;
+				int bottom = insets.getInsets(WindowInsets.Type.systemBars()).bottom;
+				getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+				rootLayout.setPadding(left, top, right, bottom);
+				return insets;
+			});
+		}
+	}
+
+	// Cards sharing the same rounded background in both themes
+	private LinearLayout[] chargeCards() {
+		return new LinearLayout[] { cardChargeOne, cardChargeTwo,
+				cardChargeThree, cardChargeFour, cardChargeFive,
+				cardChargeSix, cardChargeSeven, cardChargeEight };
+	}
+
+	// Gives a view a rounded gradient background and an elevation sized in dp
+	private void styleCard(View view, int[] colors, int radiusDp, int elevationDp) {
+		float density = getApplicationContext().getResources()
+				.getDisplayMetrics().density;
+		GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.RIGHT_LEFT, colors);
+		gradient.setCornerRadius(radiusDp * density);
+		view.setElevation(elevationDp * density);
+		view.setBackground(gradient);
 	}
 
 	public void applyFont(String name) {
